The city database reader spells its table and column names out by hand in several places: in the column list, in the search condition, in the sort order and in the table name. It then reads each row by position, so the order of the column list must silently match the order in which City's constructor takes its arguments. The search also binds the same LIKE pattern twice. Tidy this so each name is written once and rows are read by column name. Results, their order and the search's matching must stay exactly as they are today.

The reader has two public entry points, getAllCities and searchCity, and both go through one private query method. That method opens the copied file read-only and asks the "cities" table for the columns in COLUMNS, ordered by "pinyin". It then builds each City from cursor.getString(0) through getString(3). A comment next to that loop warns that these indexes only work because COLUMNS happens to be listed in the order City's constructor expects: name, province, pinyin, code. searchCity writes its own condition, "name LIKE ? OR pinyin LIKE ?", and passes the pattern twice, as {like, like}.

That leaves the column names in three places and the table name in a fourth. The strings "name" and "pinyin" appear both in the COLUMNS array and in the search condition, "pinyin" appears a third time as the sort order, and "cities" is a bare literal inside query. Nothing ties these together. Worse, the positional reads depend on an ordering rule that only a comment enforces. If someone reorders COLUMNS, or adds a column at the front, nothing fails to compile. Each field of the resulting cities would just shift silently.

I want each name written once, as a constant, with COLUMNS and the search condition built from those constants. The rows should be read through cursor.getColumnIndexOrThrow with the same constants. I resolve the four indexes once per cursor, before the loop, not on every row, because they cannot change while the cursor is open. With that in place, the ordering comment stops describing a hidden requirement, so I replace it with one that says the lookup is by name.

For the doubled argument I use SQLite's numbered parameter ?1 in both places of the condition and bind a single pattern. One alternative is to keep two plain ? markers and build the array from one variable, as the code does today, but that is the duplication I am trying to remove. A numbered parameter that appears twice still counts as one parameter, because SQLite's parameter count is the highest index used, which is 1. So a one-element argument array matches what the statement expects. The existing comment about % and _ still acting as wildcards, and about a null keyword turning into "%null%", remains true, so I keep it and reword it to mention the single binding.

As a worked example, take the keyword "bei". Today searchCity binds {"%bei%", "%bei%"} to two markers. Afterwards it binds {"%bei%"} to ?1, which both LIKE clauses read, so the same rows match. For getAllCities, selection and args stay null, and the rows come back sorted by COLUMN_PINYIN, which is still the string "pinyin". Now suppose COLUMNS were later reordered to put code first. The present loop would build every City with its code as the name. The new loop still passes the name column as the name, because the index comes from getColumnIndexOrThrow(COLUMN_NAME).

There are a few edge cases. getColumnIndexOrThrow can only throw if a requested column is missing from the cursor. But the cursor is produced from exactly COLUMNS, so that cannot happen unless the table itself lacks the column, and then db.query already fails today. A cursor with no rows still yields an empty list, because the index lookups come from the cursor's column set, not from a current row. The early return when the file does not exist comes before all of this and is untouched, as are the try-with-resources closing and the read-only flags.

Nothing outside the class changes. DB_NAME, the constructor, copyAsset and both public signatures stay the same. Every caller still gets the same List<City> in pinyin order, whether it is searchCity with a formatted city name or the picker's getAllCities. The new constants are private. The class comment that names the table and its four columns stays accurate.

A test should pin down three things against a small fixture database. First, searchCity returns a row whose pinyin matches but whose name does not, and the reverse, which proves both clauses still see the single bound pattern. Second, each City's fields land in the right slots. Third, getAllCities keeps pinyin order. A further case where the fixture table declares its columns in a different physical order would show that reading by name does not depend on the table's layout.

@@ -28,7 +28,12 @@
  */
 public class DBManager {
     private static final String DB_NAME = "china_cities.db";
-    private static final String[] COLUMNS = {"name", "province", "pinyin", "code"};
+    private static final String TABLE = "cities";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PROVINCE = "province";
+    private static final String COLUMN_PINYIN = "pinyin";
+    private static final String COLUMN_CODE = "code";
+    private static final String[] COLUMNS = {COLUMN_NAME, COLUMN_PROVINCE, COLUMN_PINYIN, COLUMN_CODE};
     private final File dbFile;
 
     public DBManager(Context context) {
@@ -60,10 +65,11 @@
 
     /** The cities whose name or pinyin contains keyword, in pinyin order. */
     public List<City> searchCity(String keyword) {
-        // keyword is bound as an argument, not joined into the SQL. A % or _ in it still acts as a
-        // LIKE wildcard, and a null keyword becomes "%null%".
-        String like = "%" + keyword + "%";
-        return query("name LIKE ? OR pinyin LIKE ?", new String[]{like, like});
+        // keyword is bound once as argument ?1, not joined into the SQL, and both columns are
+        // matched against that same pattern. A % or _ in it still acts as a LIKE wildcard, and a
+        // null keyword becomes "%null%".
+        return query(COLUMN_NAME + " LIKE ?1 OR " + COLUMN_PINYIN + " LIKE ?1",
+                new String[]{"%" + keyword + "%"});
     }
 
     private List<City> query(String selection, String[] args) {
@@ -75,11 +81,16 @@
         // Read-only is enough because the copy is never written.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-             Cursor cursor = db.query("cities", COLUMNS, selection, args, null, null, "pinyin")) {
+             Cursor cursor = db.query(TABLE, COLUMNS, selection, args, null, null, COLUMN_PINYIN)) {
+            // Each column is looked up by name once per cursor, so the order of COLUMNS does not
+            // have to match the order in which City's constructor takes its arguments.
+            int name = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int province = cursor.getColumnIndexOrThrow(COLUMN_PROVINCE);
+            int pinyin = cursor.getColumnIndexOrThrow(COLUMN_PINYIN);
+            int code = cursor.getColumnIndexOrThrow(COLUMN_CODE);
             while (cursor.moveToNext()) {
-                // The column indexes follow COLUMNS, which is in the order City's constructor
-                // takes: name, province, pinyin, code.
-                cities.add(new City(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                cities.add(new City(cursor.getString(name), cursor.getString(province),
+                        cursor.getString(pinyin), cursor.getString(code)));
             }
         }
         return cities;
